The download task spells out the book's folder path three separate times: for the folder, for the archive and for the unzip target. If the layout ever changes, one copy could be missed and the archive and its unpacked files would drift apart. Build the path once and reuse it, with no change in behaviour.

At the top of the try block, `doInBackground` builds `target_directory` from `AppConfig.getInstance().PATH_APP_BOOK`, a slash and `bookBean.getId()`. Right after that it builds `file_path` again from scratch with the same prefix and `/book.zip` added. Much later, just before unzipping, it builds `tarpath` a third time from the same prefix. That third copy uses `book.getId()`, and `book` is the same object as `params[0]`. The comment above `file_path` even says the archive lives in the same folder it is unpacked into, but nothing in the code enforces that. Each copy is written out by hand. The existence check also creates `new File(target_directory)` twice.

The fix is to compute the folder string once as `target_directory` and derive the other two paths from it: `file_path` as `target_directory+"/book.zip"` and `tarpath` as `target_directory+"/"`. I also keep one `File` for the existence check and `mkdirs()`. I considered switching to `new File(dir, "book.zip").getPath()`, but that can normalise separators, for example when the prefix ends with a slash. `ZipUtil.unZipFile2` probably relies on the exact strings it gets today, so plain string concatenation is the safer choice. `target_directory` is declared inside the same try block that encloses the unzip code, so it is in scope where `tarpath` is built.

The behaviour stays the same. Take a prefix of "/sdcard/app/book" and id 42. Today the code gives "/sdcard/app/book/42", "/sdcard/app/book/42/book.zip" and "/sdcard/app/book/42/", and the new lines give exactly the same three strings. If the prefix ends in a slash, the doubled slash appears in all three paths both before and after, because only concatenation is used. The single difference is that `AppConfig.getInstance()` and `getId()` are called once instead of three times. Both probably return stable values for the life of the task. The callers only construct the task and `execute` it or `executeOnExecutor` it, so they are unaffected.

A test should run the task against a small served archive and check that book.zip ends up in the per-book folder and that the unpacked files land beside it. The paths passed to `unZipFile2` should match the ones produced today.

@@ -63,12 +63,14 @@
 		try {
 			String target_directory=AppConfig.getInstance().PATH_APP_BOOK+"/"+bookBean.getId();
 
-			if(!new File(target_directory).exists())
+			File bookDir=new File(target_directory);
+			if(!bookDir.exists())
 			{
-				new File(target_directory).mkdirs();
-			}
-			// The archive lives in the same per-book folder it is later unpacked into.
-			String file_path=AppConfig.getInstance().PATH_APP_BOOK+"/"+bookBean.getId()+"/book.zip";
+				bookDir.mkdirs();
+			}
+			// The archive lives in the same per-book folder it is later unpacked into, so both
+			// paths are derived from target_directory.
+			String file_path=target_directory+"/book.zip";
 			File threadfileitem = new File(file_path);
 			if(!threadfileitem.exists())
 				threadfileitem.createNewFile();
@@ -131,7 +133,7 @@
 
 				}//解压数据包
 
-				String tarpath=AppConfig.getInstance().PATH_APP_BOOK+"/"+book.getId()+"/";
+				String tarpath=target_directory+"/";
 				boolean is_unzipped=false;
 				// A throwing unzip gets one retry. An exception from the retry reaches the outer
 				// catch and reports failure.
